The row binding for sales is harder to follow and does more work than it needs to. Every bind builds a fresh image options object, although the options never change. The row's context is reached through three different child views. The two price lines repeat the same lookup-and-format pattern. The sale being bound is referred to sometimes as the field and sometimes as the parameter. I want the binding simplified so each concern is expressed once. Rows must look and behave exactly as they do now, including placeholders, strike-through, plural points text and the button tag.

The holder's bind method fills one sale_list_item row. It stores the incoming sale, tags the add-to-cart button with it, and loads the product image. It then fills the points, name, description, old and new prices and the food shop name. It works, but it repeats itself in several small ways, and each repetition makes the method longer without adding any behaviour.

The clearest case is the image options. On every call, bind runs a DisplayImageOptions.Builder chain: cacheInMemory(true), the same ic_no_logo drawable for loading, empty URI and failure, then build(). Nothing in that chain depends on the sale or on the holder. Binding a list of twenty sales builds twenty identical options objects. Scrolling back and forth builds more, and each one is used for a single displayImage call and then dropped. The comment beside it explains why the placeholder is there, which is about recycled rows. That reason holds for the options themselves, so it belongs with the options rather than with each bind.

I move the options to a private static final field on SaleViewHolder and move the placeholder comment onto that field. A built DisplayImageOptions is an immutable value that the image loader only reads, so one instance can safely serve every row and every call. Making it static rather than an instance field fits the facts. The options do not vary per holder either, and the class is a static nested class that can hold such a constant. The builder only references drawable ids, so building it when the class loads needs nothing from the image loader's configuration.

I considered leaving the options where they are and only trimming the comment. That keeps the per-bind allocation and the long builder chain sitting in the middle of the text-filling code. I also considered moving the options up to the adapter and passing them through the holder's constructor. That would change a public constructor's signature that the adapter and possibly other code call. The constant on the holder keeps every signature as it is.

The second repetition is the context. The points text uses this.tvPoints.getContext() to get Resources. The old price line calls tvProductPriceOld.getContext(), and the new price line calls tvProductPriceNew.getContext(). All of these views come from the same inflated row, so they share the inflater's context, and three routes to one object only make the reader wonder whether they differ. I take the context once from itemView, the row root the holder already has, and use that single value for the resources and both price strings. The plural lookup through res.getQuantityString keeps its exact arguments, so the points text still picks its plural form from getQt_pontos_resgate() and uses the same count as the format argument.

The third repetition is the price pattern. Each price line takes a view, fetches a context, calls getString with a price resource and a value from CartBadgeUtil.formatCurrencyValue, and sets the result. I pull that into one small private helper that takes the context, the target view, the string resource and the already formatted value, and sets the text. The formatCurrencyValue calls stay at the call sites. That keeps the helper independent of whatever type getValor_produto() and getVr_preco_produto() return. The helper types the formatted value as Object, so it works whatever formatCurrencyValue returns. Passed as a single argument, it becomes the one varargs element of getString, just as it is today. The strike-through line stays between the two price calls with its comment unchanged, because OR-ing the flag on every bind is still harmless.

The last inconsistency is the sale reference. bind assigns the parameter to the field and then uses this.sale for the tag and the image path, but the bare sale for every text. Both name the same object, so the mix is only noise. I use the parameter throughout. The field assignment stays, since the holder keeps the sale it shows, and the tag comment about recycling stays true: the tag is still set on every bind, now with the parameter.

To make the behaviour concrete, take a row that first shows a sale with an image path and is then recycled for a sale whose image path is empty. Today the first bind builds options, joins the path onto CE_PRODUCTS_LOGO_URL and displays it. The second bind builds another identical options object, and the loader shows ic_no_logo for the empty URI. With the change, both binds pass the same shared options object. The loader sees the same cacheInMemory and placeholder settings, so the second row still shows ic_no_logo rather than the first sale's picture. For the prices, a sale whose getValor_produto() formats to some string s ends up with old_product_price filled with s, exactly as before. The only difference is that the string is looked up through the row's context instead of the view's. For views inflated into the same row, that is the same context.

The edge cases are small. The sale list can be null, but getItemCount reports zero then, so bind is never reached, and this change does not touch that path. A sale with an empty or missing image path behaves as before because the options are unchanged. The button tag is still assigned right after the sale is stored and before the image load and text filling, so a click during image loading still reports the right sale. The listener wiring in the constructor, the ButterKnife injection order and the adapter's public methods are untouched. The one caller, which constructs the adapter from a list and a click listener, sees no difference.

Nothing outside the holder needs to change. The DisplayImageOptions import is still used by the constant, and the Context and Resources imports are still used in bind. No new import is needed, because the helper uses only Context and TextView, which are already imported. The file's header comment still describes the flow correctly: bind fills the image, texts and prices, and the tag is set again on every reuse.

A test should pin down that binding two different sales to one recycled holder leaves the button tag, name, description, both price texts and the food shop name matching the second sale. It should also check that the old price keeps the strike-through flag after repeated binds. A second check can confirm that the points text for a count of one and a count of five comes from the matching plural form. Together these show that sharing the options, using a single context and routing prices through the helper changed nothing visible.

@@ -87,6 +87,18 @@
     	 private PromocaoEntity sale;
     	 final SalesAdapter adapter;
 
+    	 /**
+    	  * Image options shared by every row and every bind. The same placeholder covers loading,
+    	  * an empty URI and a failed load, so a reused row does not keep showing the previous
+    	  * sale's picture. Nothing here depends on the sale, so the options are built once.
+    	  */
+    	 private static final DisplayImageOptions SALE_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+    	 															.cacheInMemory(true)
+    	 															.showImageOnLoading(R.drawable.ic_no_logo)
+    	 															.showImageForEmptyUri(R.drawable.ic_no_logo)
+    	 															.showImageOnFail(R.drawable.ic_no_logo)
+    	 															.build();
+
     	 public SaleViewHolder(SalesAdapter adapter, View itemView, View.OnClickListener clickListener) {
     			super(itemView);
     			this.adapter = adapter;
@@ -103,23 +115,15 @@
 
     			// Holders are recycled, so the tag is set again on every bind. Without this, a
     			// click would report the sale this row showed earlier.
-    			btnAddToCart.setTag(this.sale);
+    			btnAddToCart.setTag(sale);
 
-    			// Joins the sale's image path onto the configured product image base URL.
-    			String saleImageUrl = CartBadgeUtil.concatenateUrlPath(ConfigUtil.CE_PRODUCTS_LOGO_URL, this.sale.getImagem_produto());
+    			// Joins the sale's image path onto the configured product image base URL. The
+    			// shared options keep the placeholder behaviour described on SALE_IMAGE_OPTIONS.
+    			String saleImageUrl = CartBadgeUtil.concatenateUrlPath(ConfigUtil.CE_PRODUCTS_LOGO_URL, sale.getImagem_produto());
+    			ImageLoader.getInstance().displayImage(saleImageUrl, ivProduct, SALE_IMAGE_OPTIONS);
 
-    			// The same placeholder covers loading, an empty URI and a failed load, so a reused
-    			// row does not keep showing the previous sale's picture.
-    			DisplayImageOptions options = new DisplayImageOptions.Builder()
-    																	.cacheInMemory(true)
-    																	.showImageOnLoading(R.drawable.ic_no_logo)
-    																	.showImageForEmptyUri(R.drawable.ic_no_logo)
-    																	.showImageOnFail(R.drawable.ic_no_logo)
-    																	.build();
-
-    			ImageLoader.getInstance().displayImage(saleImageUrl, ivProduct, options);
-
-    			Context context = this.tvPoints.getContext();
+    			// Every view belongs to this row, so the row's own context serves all of them.
+    			Context context = itemView.getContext();
     			Resources res = context.getResources();
     			// The points count both chooses the plural form and fills the format argument. For
     			// example, in a locale with one/other forms, 1 picks the singular text and 5 the
@@ -129,14 +133,22 @@
     												   sale.getQt_pontos_resgate()));
     			tvProductName.setText(sale.getNome_produto());
     			tvProductDescription.setText(sale.getDescricao_produto());
-    			// The old price is formatted by CartBadgeUtil.formatCurrencyValue and then
-    			// inserted into the old_product_price string.
-    			tvProductPriceOld.setText(tvProductPriceOld.getContext().getString(R.string.old_product_price, CartBadgeUtil.formatCurrencyValue(sale.getValor_produto())));
+    			// Each price is formatted by CartBadgeUtil.formatCurrencyValue and then inserted
+    			// into its own price string, old_product_price or new_product_price.
+    			setPriceText(context, tvProductPriceOld, R.string.old_product_price, CartBadgeUtil.formatCurrencyValue(sale.getValor_produto()));
     			// The strike-through flag is OR-ed into the existing paint flags. Setting it on
     			// every bind has no cumulative effect.
     			tvProductPriceOld.setPaintFlags(tvProductPriceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-    			tvProductPriceNew.setText(tvProductPriceNew.getContext().getString(R.string.new_product_price, CartBadgeUtil.formatCurrencyValue(sale.getVr_preco_produto())));
+    			setPriceText(context, tvProductPriceNew, R.string.new_product_price, CartBadgeUtil.formatCurrencyValue(sale.getVr_preco_produto()));
     			tvFoodshopName.setText(sale.getNome_estabelecimento());
+    		}
+
+    	 /**
+    	  * Puts a price into the given view through the given price string, whose single format
+    	  * argument receives the already formatted value. Both prices of a row go through here.
+    	  */
+    	 private void setPriceText(Context context, TextView target, int formatResId, Object formattedValue) {
+    			target.setText(context.getString(formatResId, formattedValue));
     		}
     }
 }
